The album grid only reflects the device's photos as they were when the screen was created. The bucket list is loaded once, so photos added or deleted while the user is in the camera, a preview screen or another app do not show up. The only way to see them is to leave the screen and open it again. Screens built on this base should be able to choose to have the albums reloaded when they come back to the front. The album that is showing should stay selected. Screens that do not choose this must behave exactly as today.

Today the base activity queries the buckets once. init calls mHelper.getImagesBucketList(true), stores the result in mContentList, picks the bucket named by the last_select_album_name preference (or the first one) and copies its imageList into mDataList. After that, nothing reads the device again. onStart only calls mPhotoGridAdapter.notifyDataSetChanged(), which redraws the cells from the same ImageItem objects. The popup also builds its adapter from the same mContentList. A photo deleted elsewhere therefore stays as a cell, and a new one never appears, until the activity is destroyed and created again.

The platform already gives a natural moment for a reload. onStart runs every time the screen returns from being fully hidden, including after the camera launched by gotoCamera. I want to hook in there rather than in onResume, so the reload happens once per return and not after every dialog. On the platform, the result for a stopped activity is delivered after onStart. A reload placed in onStart therefore finishes before onCameraActivityResult runs, and the subclass sees a consistent mDataList.

I make it an option that is off by default, not an unconditional reload. The existing comment on onStart says cells should "reflect state changed while another screen was shown". That probably means a subclass keeps selection state on the ImageItem objects themselves, or in a structure keyed by them. If getImagesBucketList(true) builds fresh objects, which the boolean argument suggests but which still has to be checked in the helper, an unconditional reload could silently drop a user's picks in both existing subclasses. A protected hook, shouldReloadAlbumsOnStart, that returns false keeps every current screen identical. The subclasses have to override it by that name to opt in, so it is the one name the option exposes.

The first onStart must never reload, because init has just queried the buckets a moment earlier. A boolean field, mHasStarted, is set at the end of every onStart. Only a start where that field is already true may call the reload. The notifyDataSetChanged call stays after the possible reload, so the rebind behaviour described in its comment is unchanged.

For the reload to keep the album that is showing, the activity has to remember which bucket that is. Reading it back from mAlbumName is fragile, because that text is also the layout's placeholder when there are no buckets. Reading the preference is wrong too. Only popup choices are stored there, and a fallback to the first bucket never writes it. So I keep a private mSelectedBucketName. It is set whenever a bucket is put into mDataList and is null when there are no buckets.

The selection logic in init already does what a reload needs: find a bucket by name, fall back to the first, copy its images, show its name. Instead of duplicating it, I move it into a private method, showBucket, that takes the wanted name. It clears mDataList first and refills it in place, because the field comment promises that subclasses read this same list. It keeps the same equals comparison and the same break on the first match. init then calls it with the stored preference value. On the first load the result is the same as before: with buckets the same bucket is chosen and its name shown, and with none mDataList stays empty and the layout text stays. The method does not touch the adapter, because in init the adapter is only created after the selection. The reload calls setData itself.

The reload, reloadAlbums, does three things in order. First it calls dismissAlbumListPop. That matters because an open popup holds an AlbumListItemAdapter over the old list, while mAlbumItemClickListener calls mContentList.get(position) on whatever list the field holds at click time. If the list has changed length or order, a tap could open the wrong album or run past the end. The popup is probably already gone whenever the activity has been stopped, but closing it costs nothing, since the method already tolerates a null window. Second, it replaces mContentList with a fresh query. Third, it calls showBucket with the remembered name and hands mDataList to the grid adapter again, the same way the popup handler does.

The popup handler also has to update mSelectedBucketName. Otherwise a reload after a popup choice would jump back to the album chosen in init. I set the field right next to the existing setText, and I do not route the handler through showBucket. With two buckets that share a name, showBucket would pick the first, while the handler today shows exactly the bucket that was tapped. I keep that behaviour. The handler's comment gains a mention of the reload.

Take buckets "Camera" and "Screenshots" with "Screenshots" stored and holding three images. The user opens the screen, leaves for another app, deletes one screenshot and comes back. Under the present lines the grid still shows three screenshot cells, one of them pointing at a missing file. Under the new lines, in a subclass that returns true from the hook, the second onStart re-queries. "Screenshots" is found again with two images, mDataList is refilled with those two, and the title still reads "Screenshots". In a subclass that keeps the default, the outcome is exactly what it is today.

Now the same opted-in screen, but the user deleted every screenshot, so the helper probably no longer reports that bucket. showBucket finds no match and falls back to the first bucket, "Camera". The title and mSelectedBucketName switch to "Camera". The preference still says "Screenshots", and that is harmless, because the next init falls back to the first bucket in the same way. If the device reports no buckets at all after a reload, mDataList is emptied and mSelectedBucketName becomes null. The title keeps whatever it last showed, because there is no other name to put there. This mirrors the existing rule that with no buckets the name is left alone.

A photo taken with gotoCamera is a softer case. The reload runs before onCameraActivityResult. Whether the new file is already in the helper's results probably depends on the media store having indexed it by then. So the option does not promise the captured photo is in the grid, and subclasses keep deciding what a finished capture does, as the header comment says. I extend that comment to mention that subclasses may also ask for a reload on return.

mHelper.init is still called once and mHelper.clear once in onDestroy. The reload only calls getImagesBucketList on a helper that is already initialised, so that pairing is untouched. AlbumActivity overrides init, onStart and onDestroy and calls super in each, so the new first-start bookkeeping runs for it as well. Its call to super.init still leaves mDataList, mContentList and the adapter in the same state as before.

A test should pin down three things. With the default hook, repeated starts never re-query the helper and mDataList keeps the same items. With a subclass that returns true, the first start does not re-query and each later start does. After a reload, the bucket chosen in the popup is still the one shown, or the first bucket if it has disappeared, and mDataList is the same list object with the new contents.

@@ -4,7 +4,8 @@
  * grid whose position 0 is the camera entry. The album button opens a popup list that swaps the
  * grid content and stores the new name. A camera shot's file path is kept in a field and in saved
  * state, so onActivityResult can read it after the activity is recreated. Subclasses decide what a
- * photo tap and a finished capture do.
+ * photo tap and a finished capture do, and may ask for the albums to be reloaded, keeping the
+ * album shown, whenever the screen comes back to the front.
  */
 package com.fenbezo.icos.ui.issue;
 
@@ -43,6 +44,16 @@
     protected AlbumGridViewAdapter mPhotoGridAdapter;
     private TextView mAlbumName;
     private PopupWindow mAlbumListPopupWindow;
+    /**
+     * Name of the bucket whose photos mDataList holds, or null when there are no buckets; a
+     * reload shows this bucket again.
+     */
+    private String mSelectedBucketName;
+    /**
+     * Set at the end of every onStart, so only starts after the first may reload the albums that
+     * init has just loaded.
+     */
+    private boolean mHasStarted;
 
     private static final String CAMERA_FILE_PATH = "cameraFilePath";
     /**
@@ -67,6 +78,12 @@
     @Override
     protected void onStart() {
         super.onStart();
+        // A later start reloads the albums first when the subclass asks for it, so photos added
+        // or removed while another screen was shown appear without reopening the screen.
+        if (mHasStarted && shouldReloadAlbumsOnStart()) {
+            reloadAlbums();
+        }
+        mHasStarted = true;
         // Rebinds every cell when the screen comes back to the front, so cells reflect state
         // changed while another screen was shown.
         mPhotoGridAdapter.notifyDataSetChanged();
@@ -82,29 +99,58 @@
 
         mDataList = new ArrayList<>();
 
-        // With no buckets, mDataList stays empty and the album name keeps its layout text.
+        // Shows the bucket stored under last_select_album_name, else the first; with no buckets,
+        // mDataList stays empty and the album name keeps its layout text.
+        showBucket(PreferenceUtils.getString("last_select_album_name"));
+
+        mPhotoGridAdapter = new AlbumGridViewAdapter();
+
+        mPhotoGridAdapter.setData(mDataList);
+        mPhotoGrid.setAdapter(mPhotoGridAdapter);
+        mPhotoGridAdapter.setListView(mPhotoGrid);
+
+        mPhotoGrid.setOnItemClickListener(mGridItemClickListener);
+    }
+
+    /**
+     * Whether each start after the first reloads the album buckets from the device. Off by
+     * default, so the grid keeps the items loaded in init; subclasses whose state does not rest
+     * on those item objects can turn it on.
+     */
+    protected boolean shouldReloadAlbumsOnStart() {
+        return false;
+    }
+
+    private void reloadAlbums() {
+        // An open popup holds an adapter over the old bucket list, whose positions would no
+        // longer match mContentList, so it is closed first.
+        dismissAlbumListPop();
+        mContentList = mHelper.getImagesBucketList(true);
+        showBucket(mSelectedBucketName);
+        mPhotoGridAdapter.setData(mDataList);
+    }
+
+    /**
+     * Refills mDataList in place with the bucket named bucketName and shows its name. Falls back
+     * to the first bucket when the name is null or matches none; the loop stops at the first
+     * bucket with an equal name. With no buckets, mDataList is left empty and the album name
+     * keeps its current text.
+     */
+    private void showBucket(String bucketName) {
+        mDataList.clear();
+        mSelectedBucketName = null;
         if (mContentList.size() > 0) {
-            String lastSelectAlbumName = PreferenceUtils.getString("last_select_album_name");
-            // Falls back to the first bucket when the stored name is missing or matches none; the
-            // loop stops at the first bucket with an equal name.
             ImageBucket selectImageBucket = mContentList.get(0);
             for (ImageBucket imageBucket:mContentList) {
-                if (imageBucket.bucketName.equals(lastSelectAlbumName)) {
+                if (imageBucket.bucketName.equals(bucketName)) {
                     selectImageBucket = imageBucket;
                     break;
                 }
             }
             mDataList.addAll(selectImageBucket.imageList);
             mAlbumName.setText(selectImageBucket.bucketName);
-        }
-
-        mPhotoGridAdapter = new AlbumGridViewAdapter();
-
-        mPhotoGridAdapter.setData(mDataList);
-        mPhotoGrid.setAdapter(mPhotoGridAdapter);
-        mPhotoGridAdapter.setListView(mPhotoGrid);
-
-        mPhotoGrid.setOnItemClickListener(mGridItemClickListener);
+            mSelectedBucketName = selectImageBucket.bucketName;
+        }
     }
 
     @Override
@@ -206,11 +252,13 @@
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
             // Refills the shared list in place, gives it to the grid adapter again and stores the
-            // bucket name, so the next init and the next popup both treat this album as selected.
+            // bucket name, so the next init, the next popup and a reload on start all treat this
+            // album as selected.
             mDataList.clear();
             ImageBucket imageBucket = mContentList.get(position);
             mDataList.addAll(imageBucket.imageList);
             mAlbumName.setText(imageBucket.bucketName);
+            mSelectedBucketName = imageBucket.bucketName;
             mPhotoGridAdapter.setData(mDataList);
             PreferenceUtils.putString("last_select_album_name", imageBucket.bucketName);
             dismissAlbumListPop();
